In the saved-addresses list, tapping a row, or the favourite button on a recent address, always passes the row's position to the listener, even when the row has none. That happens while a row is animating out after removal, or just after the whole list has been refreshed. The listener then receives -1, which matches no address and can crash a lookup or act on nothing sensible. Such taps should be ignored. Taps on rows that do have a position must keep reporting the current one, and section headers must still take no row taps.

Two click handlers are set while a row is being bound: one on a recent's favourite button, which calls onFavouriteButtonClicked, and one on the root of every row that is not a header, which calls onRowClicked. Both pass holder.bindingAdapterPosition straight through. Reading it at tap time is right, because the position given at bind time goes stale once rows are inserted or removed above. What neither handler allows for is that the property does not always hold a real position.

RecyclerView documents that bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. Two ordinary situations produce it. After a row is reported removed, its view can stay on screen for the exit animation and still take touches. After notifyDataSetChanged, every holder is invalid until the next layout pass rebinds it. A tap also reaches its click handler slightly after the finger lifts, so a list update can slip in between the two. This list invites that case, since pressing a favourite button is likely to change the very rows being shown.

Take a recent address at position 2. If a row is inserted above it and the change is notified, a tap on its favourite button reports 3, which is correct and has to stay so. If that row has instead just been removed and is fading out, the present handler calls onFavouriteButtonClicked(-1), and a tap on the rest of the row calls onRowClicked(-1). With the new handlers the first case still reports 3, and in the second neither method is called. I expect the listener to use the number as an index into the list it returns from items(), the way the binding code here does, and then -1 would throw; that use still has to be checked, but no meaning of -1 as a row would be useful to it.

The check could live in the listener, but then both of its methods would need it, and so would any other implementation of the interface. The knowledge that a holder may have no position belongs to RecyclerView, so the adapter is where it should stop. Falling back to the position captured at bind time is tempting and worse: for a removed row it would name whichever address has moved into that slot, and the user would open or favourite the wrong one. Dropping the tap is the honest answer, because the row it was meant for is gone or about to be redrawn.

Since the two handlers need the same rule, I put it in one method on ViewHolder, reportTaps, which takes the view to listen on and what to do with the position. It reads bindingAdapterPosition once into a local, compares it with NO_POSITION, and calls back only with a real value. Writing the condition twice inside onBindViewHolder would work too, but that leaves two copies to keep in step. The comment about reading the position at tap time moves along with the read, and the opening comment gains a sentence on dropped taps, as its promise of a current position is otherwise too broad.

I leave the handlers being set at bind time, and the header condition stays as it is, so a header row still gets no row handler. The listener's methods keep their signatures, and the fragment that constructs the adapter has nothing to adapt to. The one difference a listener can notice is that -1 no longer arrives.

A test should pin down both targets separately. With a listener that records its calls, a tap on a laid-out row and on a recent's favourite button should each record that row's position, and again after an insertion above, where the number goes up by one. Then, after notifyDataSetChanged and before the next layout, clicking either view should record nothing.

@@ -2,11 +2,14 @@
  * Shows saved addresses in a RecyclerView whose rows are read through the listener's items() on
  * every call. Each item's layout resource is also its view type, so onCreateViewHolder inflates
  * straight from it and onBindViewHolder casts the binding for the same kind. Row taps and a
- * recent's favourite button report the holder's current adapter position back to the listener.
+ * recent's favourite button report the holder's current adapter position back to the listener. A
+ * row that is being removed, or that awaits its rebind after a full refresh, has no such position,
+ * and a tap on it is dropped.
  */
 package favouritelist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,9 +28,25 @@
     RecyclerView.Adapter<FavouritesComponentAdapter.ViewHolder>() {
 
     /**
-     * Holds any binding; onBindViewHolder casts it to the binding of the row's kind.
+     * Holds any binding; onBindViewHolder casts it to the binding of the row's kind. Also turns
+     * taps on the row's views into row positions.
      */
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls report with this row's position whenever view is tapped. The position is read at
+         * tap time, so it stays right after rows move. A row can still be on screen, and take
+         * taps, when it has no position any more; those taps are ignored.
+         */
+        fun reportTaps(view: View, report: (Int) -> Unit) {
+            view.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    report(current)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = listener.items().size
 
@@ -50,13 +69,16 @@
             is FavouriteAddressItem -> (holder.binding as ListItemUserAddressComponentBinding).setItem(item)
             is RecentAddressItem -> (holder.binding as ListItemRecentAddressBinding).let {
                 it.setItem(item)
-                // The position is read at tap time, so it stays right after rows move.
-                it.listItemRecentAddressFavourite.setOnClickListener { listener.onFavouriteButtonClicked(holder.bindingAdapterPosition) }
+                holder.reportTaps(it.listItemRecentAddressFavourite) { current ->
+                    listener.onFavouriteButtonClicked(current)
+                }
             }
         }
         // Headers take no row taps.
         if (listener.items()[position] !is AddressHeaderItem) {
-            holder.binding.root.setOnClickListener { listener.onRowClicked(holder.bindingAdapterPosition) }
+            holder.reportTaps(holder.binding.root) { current ->
+                listener.onRowClicked(current)
+            }
         }
         // Binds now rather than at the next frame, so the row has its values before layout.
         holder.binding.executePendingBindings()
